The gimbal camera payload remembers only the last exposure, and it does so privately within one instance. A new instance, which is probably what a reconnect produces, starts from defaults, so its next resolution change overwrites a manual exposure. Resolution, flip, colour and the selected camera are not remembered at all. Callers should be able to read the picture settings last commanded and apply them to another instance in one call. Anything never commanded must stay untouched. Recording and the device clock are not part of this, and the existing methods must keep sending the same commands.

The class keeps two private fields about the picture, lastExposureTime and lastExposureMode. setExposureTime fills them after sending, and setResolution reads them so that a new video mode is followed by the exposure the user chose. That works as long as the same object lives on. Nothing outside the class can read these fields, and nothing can set them without going through setExposureTime.

The payload manager constructs this class from a payload index type, a pipeline and a connection id, and no settings are passed in. I infer that a reconnect probably goes through the same construction and yields a fresh object. In that object lastExposureTime is 8192 and lastExposureMode is 0, whatever the previous object commanded. The camera may still be using the user's values, or it may have restarted and lost them, and the new object helps in neither case.

A concrete sequence shows the harm. A user calls setExposureTime(500, false), which sends -o1, -a1 and -e500. The connection is then set up again with a new object, and the user picks Size_1280x720_1500k. Under the present lines that call sends the video line with -p3 and -b1500, followed by exposure lines with -o0, -a0 and -e8192. The manual exposure is replaced by automatic exposure, although the user only asked for another resolution.

The other picture settings are worse off. flip, setCSC and the two switch2 methods send their command and keep nothing, and setResolution does not keep the size. A caller that wants to bring a camera back to its earlier state has to shadow every call in its own code. This class is the natural place for that knowledge, since it already does half of the job for exposure.

I want one immutable value that describes the commanded picture state. PictureSettings holds the selected camera, the resolution, the exposure, the flip state and the colour values, and each of them is nullable. Null means that this object never commanded the setting or, for the selected camera, that switchCamera has since left it unknown, which differs from any real value. flip = false, for example, is a command that was sent, whereas flip = null says nothing about the device. The value is exposed as pictureSettings with a private setter, so callers can read it and only the class changes it.

The alternative closest to the present code is a method that resends the remembered values from within the same instance. That would help after a device restart but not after a new object is constructed, because the memory disappears with the old object. Extra constructor parameters would reach the new object, but they would force the construction site to change and would tie restoring to the moment of creation. A value that can be read from one instance and handed to another covers both situations, and the constructor stays as it is.

applyPictureSettings goes through the existing setters instead of building its own command text. Each command then has one source, and the remembered state is updated on the same path as for a direct call. I considered joining everything into one large write, but I do not know how the device or the pipeline treats a longer block. Using the setters keeps each write in the form in which a direct call already sends it.

Exposure and resolution need care, because setResolution always appends the exposure lines. Calling setExposureTime and then setResolution would send the same exposure twice. When a resolution is present, I therefore store the new exposure first and let setResolution send it. When there is none, setExposureTime runs alone. The cost is that a failing write in setResolution leaves the exposure stored although it was not sent, which I accept because the caller still holds the settings and can apply them again.

The exposure format string currently stands in two methods. Both need the same text for a given time and mode, so I move it into exposureCommand. The mode is derived there from the auto flag: true gives 0 and false gives 1, as setExposureTime does now. The default becomes an ExposureSettings value with 8192 and automatic exposure, so an untouched object still sends -o0, -a0 and -e8192 with its first resolution change.

setResolution has a branch that produces an empty video command, which covers null. In that case only the exposure lines go out, and the device's resolution is not addressed. I must not record such a size as the commanded one, so the earlier resolution stays in pictureSettings. The exposure is recorded in every case, even when it is the default, because the device really has been sent it.

The camera selection has one uncertain case. switch2AttachedCamera and switch2FrontCamera name their target, so they can be recorded as true and false. switchCamera sends -e1 without naming a camera, and the starting camera may be unknown. I could invert a known value, but that would rest on a guess about the device and on nobody having switched it by other means. Setting the field back to null is the honest choice, and applying such settings then leaves the selection alone.

When settings are applied, the camera goes first. If the device keeps picture values per camera, which I cannot confirm from the commands, the values after the switch reach the right one. Resolution and exposure follow, then flip and colour. Recording stays out, because restoring a picture should not start or stop a video. The clock stays out too, since a remembered timestamp would already be stale.

With the new lines the earlier sequence ends differently. The first object's pictureSettings holds an exposure of 500 with auto false, and the caller passes it to the new object. That sends -o1, -a1 and -e500 at once and stores them. Choosing Size_1280x720_1500k afterwards sends the same video line as before, now followed by -o1, -a1 and -e500. If the settings held that resolution as well, one write would carry the video line and the manual exposure together.

A test should capture the bytes handed to writeData. It should pin the exposure text for setExposureTime(500, false) and for the default case, so that the shared builder cannot drift. It should also check that empty settings write nothing, that resolution plus exposure gives a single write, and that setResolution(null) keeps an earlier resolution. Finally, after switchCamera the camera field should be null, and fields that are null in the applied settings should leave the stored ones unchanged.

@@ -2,8 +2,9 @@
  * Drives a two-axis gimbal camera payload by writing plain-text AT command strings through the
  * inherited writeData, with one public method per operation. Button events reach onHandleButton,
  * which passes them to two anonymous handlers that call those same methods, so button presses and
- * direct calls share one command path. The class keeps the last exposure settings so that a
- * resolution change can resend them. It also keeps a recording flag that both toggle methods
+ * direct calls share one command path. The class keeps the picture settings it last commanded, so
+ * that a resolution change can resend the exposure and a caller can carry all of them over to
+ * another instance. It also keeps a recording flag that both toggle methods
  * update after sending.
  */
 package com.galbedex.rcsdk.common.payload
@@ -27,11 +28,16 @@
      */
     private var isReCord = false
     /**
-     * setResolution resends these defaults until setExposureTime has run once; mode 0 is what auto
-     * maps to.
-     */
-    private var lastExposureTime = 8192
-    private var lastExposureMode = 0
+     * setResolution sends this exposure as long as pictureSettings holds none.
+     */
+    private val defaultExposure = ExposureSettings(8192, true)
+    /**
+     * The picture settings this instance last commanded; like isReCord, they are never read back
+     * from the device. A new instance starts with every field null. Pass the value to
+     * applyPictureSettings of another instance to carry the settings over.
+     */
+    var pictureSettings = PictureSettings()
+        private set
     override fun getPayloadType(): PayloadType = PayloadType.DUAL_AXIS_GIMBAL_CAMERA
 
     override fun onReadData(data: ByteArray) {
@@ -83,6 +89,7 @@
     fun flip(flip: Boolean) {
         val command = if (flip) "AT+VIDEO -x1 -y1\n" else "AT+VIDEO -x0 -y0\n"
         sendCMDData(command)
+        pictureSettings = pictureSettings.copy(flip = flip)
     }
 
     fun setCSC(brightness: Int, contrast: Int, hue: Int, saturation: Int) {
@@ -96,22 +103,27 @@
                 saturation
             )
         )
+        pictureSettings = pictureSettings.copy(
+            color = ColorSettings(brightness, contrast, hue, saturation)
+        )
     }
 
     fun setExposureTime(time: Int, auto: Boolean) {
-        val bAuto = auto
+        val exposure = ExposureSettings(time, auto)
+        sendCMDData(exposureCommand(exposure))
+        // Saved after sending so setResolution can repeat it; for example,
+        // setExposureTime(500, false) makes later resolution changes send -o1, -a1 and -e500.
+        pictureSettings = pictureSettings.copy(exposure = exposure)
+    }
+
+    private fun exposureCommand(exposure: ExposureSettings): String {
         // auto true gives mode 0 and false gives 1, and the same mode fills both -o and -a.
-        val newExposureMode = if (bAuto) 0 else 1
-        val cmd = String.format(
+        val exposureMode = if (exposure.auto) 0 else 1
+        return String.format(
             Locale.US,
             "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n",
-            newExposureMode, newExposureMode, time
+            exposureMode, exposureMode, exposure.time
         )
-        sendCMDData(cmd)
-        // These are saved after sending so setResolution can repeat them; for example,
-        // setExposureTime(500, false) makes later resolution changes send -o1, -a1 and -e500.
-        lastExposureTime = time
-        lastExposureMode = newExposureMode
     }
 
     fun setResolution(sizes: ThreeBodyCameraSizes?) {
@@ -122,14 +134,13 @@
             ThreeBodyCameraSizes.Size_1280x720_1500k -> "AT+VIDEO -m0 -p3 -f15 -b1500 -e1 -g8\n"
             else -> ""
         }
-        val expCmd = String.format(
-            Locale.US,
-            "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n",
-            lastExposureMode, lastExposureMode, lastExposureTime
-        )
+        val exposure = pictureSettings.exposure ?: defaultExposure
         // The exposure lines follow the video line in a single write; with a null size, only the
         // exposure lines are sent.
-        sendCMDData(videoCmd + expCmd)
+        sendCMDData(videoCmd + exposureCommand(exposure))
+        // Without a video line the device was not told a new size, so the saved one stays.
+        val resolution = if (videoCmd.isEmpty()) pictureSettings.resolution else sizes
+        pictureSettings = pictureSettings.copy(resolution = resolution, exposure = exposure)
     }
 
     fun setTime(timestamp_ms: Long) {
@@ -146,14 +157,45 @@
 
     fun switch2AttachedCamera() {
         sendCMDData("AT+SWITCH -d1\r\n")
+        pictureSettings = pictureSettings.copy(attachedCamera = true)
     }
 
     fun switch2FrontCamera() {
         sendCMDData("AT+SWITCH -d0\r\n")
+        pictureSettings = pictureSettings.copy(attachedCamera = false)
     }
 
     fun switchCamera() {
         sendCMDData("AT+SWITCH -e1\r\n")
+        // This command names no camera, so the selected one is no longer known.
+        pictureSettings = pictureSettings.copy(attachedCamera = null)
+    }
+
+    /**
+     * Sends every setting that [settings] holds, through the same methods as direct calls. A null
+     * field is skipped and leaves the matching field of pictureSettings as it is. Recording and the
+     * device clock are not touched.
+     */
+    fun applyPictureSettings(settings: PictureSettings) {
+        // The camera is selected first, so the remaining settings are sent after the switch.
+        when (settings.attachedCamera) {
+            true -> switch2AttachedCamera()
+            false -> switch2FrontCamera()
+            null -> {}
+        }
+        val exposure = settings.exposure
+        if (settings.resolution != null) {
+            // setResolution sends the saved exposure itself, so saving the new one beforehand
+            // avoids sending it twice.
+            if (exposure != null) {
+                pictureSettings = pictureSettings.copy(exposure = exposure)
+            }
+            setResolution(settings.resolution)
+        } else if (exposure != null) {
+            setExposureTime(exposure.time, exposure.auto)
+        }
+        settings.flip?.let { flip(it) }
+        settings.color?.let { setCSC(it.brightness, it.contrast, it.hue, it.saturation) }
     }
 
     /**
@@ -238,4 +280,27 @@
         }
     }
 
+    /**
+     * Picture settings as commanded through this class; a null field means that the setting was
+     * not commanded. attachedCamera is true for the attached camera and false for the front one.
+     */
+    data class PictureSettings(
+        val attachedCamera: Boolean? = null,
+        val resolution: ThreeBodyCameraSizes? = null,
+        val exposure: ExposureSettings? = null,
+        val flip: Boolean? = null,
+        val color: ColorSettings? = null
+    )
+
+    /** The arguments of setExposureTime. */
+    data class ExposureSettings(val time: Int, val auto: Boolean)
+
+    /** The arguments of setCSC. */
+    data class ColorSettings(
+        val brightness: Int,
+        val contrast: Int,
+        val hue: Int,
+        val saturation: Int
+    )
+
 }
